The session and inbox requests can only be used by handing over a callback and waiting for it to fire. Code that already runs on a background thread, such as a job that ends a session and then reloads the session list, has to build its own latch around each call just to get the answer. We want a way to make these requests that waits, gives the reply back directly and raises an error on failure. Existing callback calls, and what is sent to the server, must stay exactly as they are.

The header comment of this interface states the limitation plainly: the reply or error reaches the caller only through the trailing Callback, in every method. The signatures around the session and inbox requests bear that out, since each one closes with a Callback typed with DecryptionResultModel. For a screen that fires a request and redraws later, that is the right shape. For code that is already on a worker thread, it is the wrong one, because such code wants a value or an exception and then wants to carry on.

The need is sharpest for sessions and the inbox, because these requests naturally come in sequences. Ending a session is followed by reading the list again, and marking a message as read is followed by fetching messages again. With callbacks only, the second request has to be started from inside the first one's success method, or the worker has to block on a latch and copy the result out of the callback by hand. Both are clumsy, and the latch version is easy to get wrong on the failure path.

Retrofit in this generation already knows both styles. A method that returns void and ends in a Callback runs asynchronously, while a method with a real return type and no Callback runs on the calling thread and returns the converted body. So nothing has to be built here: a second declaration with the same path and fields and a DecryptionResultModel return type is enough. The library does the waiting, and no latch or holder object appears anywhere.

I considered reusing the existing names and letting the missing callback select the blocking form. It would compile, because the number of arguments differs. I prefer a Sync suffix, though. On Android a blocking network call on the main thread is a real mistake, and a call to logout that merely lacks its last argument looks like an oversight rather than a decision. With logoutSync, the waiting shows at the place where it happens.

Another route is a default method that wraps the callback form and waits for it. That does not suit an interface given to Retrofit, whose proxy receives each call and expects HTTP annotations on the method behind it. It would also tie the source to a newer language level than the project may use. A helper class outside the interface would work, but it would only rebuild by hand what the library offers for one declaration.

I limit the scope to six requests: listing sessions, ending one, logging out, ending all the others, fetching the inbox and marking a message as read. The header also speaks of rating, cache and home-page requests. I leave those with the callback form alone, since they probably serve screens directly and have no obvious step that must wait for them. If a background need for one of them turns up, the same pattern extends to it without disturbing anything.

A concrete case shows the difference. Today a caller passes mobile "100", password "p" and simType "1" to getAllSessions along with a callback, and the call itself yields nothing; the model arrives later in success. With getAllSessionsSync and the same three strings, the form body still holds mobile, password and simType with those values, and the path is still /getAllSessions. The only change for the caller is that the expression evaluates to the DecryptionResultModel once the server has answered.

For marking a message the values travel the same way. With isPublic "true" and messageId "42", markAsReadSync posts to /markAsRead with those texts beside the three credentials. I keep isPublic as a String there, although a boolean would be tempting, because the existing comment tells callers to supply the text form. Two forms of one request that disagree on a parameter type would be a trap for anyone moving from one to the other.

The inbox request has a detail that is easy to miss: its path ends in a 2 that the Java name lacks. The blocking form has to use /getInboxMessages2 too. Otherwise the two forms would talk to different endpoints while looking alike, and the mismatch would probably surface only as a strange reply. I say so in its comment, so that nobody tidies the path to match the method name.

Failures need the most care from callers. In the callback form an error goes to failure as a RetrofitError. In the blocking form that same type is thrown, and since it is unchecked, the compiler does not remind anyone to catch it. I therefore document it on every new method. If the adapter is configured with its own error handler, that handler may substitute another exception; this still has to be checked where the adapter is built.

Threading is the other edge. A callback is normally delivered on the main thread on Android, whereas the blocking form returns on the thread that called it. A worker must therefore not touch views straight after the call as if it were inside success. The reverse mistake, calling from the main thread, fails or freezes the screen. The header comment carries this rule once for all the blocking forms, and the individual comments stay short.

Compatibility looks good. RetrofitRestClient obtains the service through adapter().create(GeneralInterface.class), so the implementation is generated and picks up new declarations by itself. The existing void methods keep their names, parameters and order, so present calls compile and behave as they do now. Only a handwritten implementation, such as a test fake, would have to supply the new methods, and whether one exists is worth a quick search.

The header comment must change together with the interface, because two of its claims stop being true: that the methods are all void, and that a reply comes only through the Callback. I reword it to describe both forms and keep its remark about the differing fields, which still holds. The comments on the neighbouring callback methods remain accurate, since they speak of fields and paths, and those do not move.

A test should build an adapter on a fake client that records the request and returns a canned body. For each of the six pairs it should assert that both forms produce the same path and the same form body, which guards against a copied field going astray. It should then check that the blocking form returns the converted model, and that an error status makes it throw RetrofitError rather than return null. The inbox pair deserves an explicit check of the full path.

@@ -1,7 +1,11 @@
 /*
- * Declares session, rating, inbox, cache and home-page requests as a Retrofit interface whose void
- * methods post form-encoded fields to the given paths. The reply or error reaches the caller only
- * through the trailing Callback, which in every method here is typed with DecryptionResultModel.
+ * Declares session, rating, inbox, cache and home-page requests as a Retrofit interface whose
+ * methods post form-encoded fields to the given paths. The void methods hand the reply or error to
+ * their trailing Callback, which is always typed with DecryptionResultModel.
+ * The session and inbox requests also have a blocking form, named with a Sync suffix. It posts the
+ * same fields to the same path, returns the DecryptionResultModel directly and throws a
+ * RetrofitError when the request fails. The blocking forms do their network work on the calling
+ * thread, so they must not be called from the Android main thread.
  * The fields each call sends differ: some send no password, and one sends only the client OS.
  */
 package ir.nortetec.ecareapp.Interfaces;
@@ -21,6 +25,19 @@
                         @Field("password") String password,
                         @Field("simType") String simType,
                         Callback<DecryptionResultModel> modelCallback);
+
+    /**
+     * Blocking form of getAllSessions, for code that already runs on a background thread. It posts
+     * the same three fields to the same path and waits for the reply.
+     *
+     * @return the model that the callback form passes to success
+     * @throws retrofit.RetrofitError where the callback form would call failure
+     */
+    @FormUrlEncoded
+    @POST("/getAllSessions")
+    DecryptionResultModel getAllSessionsSync(@Field("mobile") String mobile,
+                                             @Field("password") String password,
+                                             @Field("simType") String simType);
 
     /**
      * Sends mobile and simType but no password.
@@ -66,6 +83,21 @@
                           @Field("uuid") String uuid,
                           Callback<DecryptionResultModel> modelCallback);
 
+    /**
+     * Blocking form of terminateSession. The server has answered by the time it returns, so a
+     * getAllSessionsSync call placed after it is sent only once this request is finished.
+     * As in the callback form, uuid is the last field.
+     *
+     * @return the model that the callback form passes to success
+     * @throws retrofit.RetrofitError where the callback form would call failure
+     */
+    @FormUrlEncoded
+    @POST("/terminateSession")
+    DecryptionResultModel terminateSessionSync(@Field("mobile") String mobile,
+                                               @Field("password") String password,
+                                               @Field("simType") String simType,
+                                               @Field("uuid") String uuid);
+
     @FormUrlEncoded
     @POST("/logout")
     void logout(@Field("mobile") String mobile,
@@ -75,6 +107,21 @@
                 Callback<DecryptionResultModel> modelCallback);
 
     /**
+     * Blocking form of logout, for a caller that has to know the outcome before it goes on, for
+     * example before it clears its local state. Like the callback form it sends the same four
+     * fields as terminateSession, so the path is what tells the two requests apart.
+     *
+     * @return the model that the callback form passes to success
+     * @throws retrofit.RetrofitError where the callback form would call failure
+     */
+    @FormUrlEncoded
+    @POST("/logout")
+    DecryptionResultModel logoutSync(@Field("mobile") String mobile,
+                                     @Field("password") String password,
+                                     @Field("simType") String simType,
+                                     @Field("uuid") String uuid);
+
+    /**
      * Takes no uuid, unlike terminateSession, and sends only the credentials.
      */
     @FormUrlEncoded
@@ -83,6 +130,19 @@
                                    @Field("password") String password,
                                    @Field("simType") String simType,
                                    Callback<DecryptionResultModel> modelCallback);
+
+    /**
+     * Blocking form of terminateAllOtherSessions. It takes no uuid either and sends only the
+     * credentials.
+     *
+     * @return the model that the callback form passes to success
+     * @throws retrofit.RetrofitError where the callback form would call failure
+     */
+    @FormUrlEncoded
+    @POST("/terminateAllOtherSessions")
+    DecryptionResultModel terminateAllOtherSessionsSync(@Field("mobile") String mobile,
+                                                        @Field("password") String password,
+                                                        @Field("simType") String simType);
 
     @FormUrlEncoded
     @POST("/getHomePageImageInfo")
@@ -119,6 +179,19 @@
                           @Field("password") String password,
                           @Field("simType") String simType,
                           Callback<DecryptionResultModel> modelCallback);
+
+    /**
+     * Blocking form of getInboxMessages. It posts to /getInboxMessages2 as well, so the "2" in the
+     * path is intended here too; both forms must keep using the same path.
+     *
+     * @return the model that the callback form passes to success
+     * @throws retrofit.RetrofitError where the callback form would call failure
+     */
+    @FormUrlEncoded
+    @POST("/getInboxMessages2")
+    DecryptionResultModel getInboxMessagesSync(@Field("mobile") String mobile,
+                                               @Field("password") String password,
+                                               @Field("simType") String simType);
 
     /**
      * isPublic is a String, so the caller must supply its text form, for example "true".
@@ -131,6 +204,22 @@
                     @Field("isPublic") String isPublic,
                     @Field("messageId") String messageId,
                     Callback<DecryptionResultModel> modelCallback);
+
+    /**
+     * Blocking form of markAsRead. isPublic is a String here too and takes the same text form as
+     * in the callback form. The server has answered by the time it returns, so the inbox can be
+     * fetched again right after it.
+     *
+     * @return the model that the callback form passes to success
+     * @throws retrofit.RetrofitError where the callback form would call failure
+     */
+    @FormUrlEncoded
+    @POST("/markAsRead")
+    DecryptionResultModel markAsReadSync(@Field("mobile") String mobile,
+                                         @Field("password") String password,
+                                         @Field("simType") String simType,
+                                         @Field("isPublic") String isPublic,
+                                         @Field("messageId") String messageId);
 
     /**
      * The Java parameter authCode is sent under the form name password.
